When the message event with code 10016 reaches MatchFriendFragment before its tabs have been built, the jump to the second tab is silently lost and the screen opens on its usual start tab. The screen should open on the second tab in that case, so that the request still takes effect.

onReciveEvent handles code 10016 with tabCase?.setCurrent(1). tabCase starts as null and is only filled during initTabs, which initView calls, so an event delivered earlier hits the safe call and nothing happens. Nothing records that the jump was wanted, and initTabs later selects whatever selectIndex holds. Whether an early event is common depends on when the base class registers for events, which still has to be checked, but the handler already allows for a null tabCase and simply drops the request.

The obvious shortcut is to set selectIndex to 1 in the handler. That is not enough, because initTabs overwrites selectIndex from the "value_1" argument whenever arguments exist, and a missing key gives 0. Reordering that assignment would not help either, since 0 is both the default and a legitimate start tab, so selectIndex alone cannot say whether a jump is waiting. I prefer a separate private flag, jumpPending, which is set only while tabCase is null and is applied after the argument has been read.

Take a fragment whose "value_1" is 0 and an event 10016 that arrives before initView. Today the event has no effect and setCurrent(0) runs. With the flag, selectIndex becomes 1 and setCurrent(1) runs. With "value_1" equal to 2, the early event likewise wins and the screen opens on index 1 instead of 2. Without an early event, the argument decides as before, and an event that arrives once tabCase is set still calls setCurrent(1) directly.

initTabs has to clear the flag once it is used, otherwise a later rebuild of the view in the same fragment instance would repeat an old jump. The comments on selectIndex and in the handler also need to match the new behaviour. A test should deliver the event before and after the tabs are built, with and without "value_1", and check that events with other codes leave the start tab alone.

@@ -21,10 +21,14 @@
 class MatchFriendFragment : BaseVmVbFragment<BaseViewModel, FragmentMatchMainBinding>() {
     /**
      * Tab shown first; it is overwritten from the "value_1" argument before setCurrent runs, and
-     * stays 0 when there are no arguments.
+     * stays 0 when there are no arguments. A pending jump takes precedence over both.
      */
     var selectIndex = 0
     var tabCase: MagicLinerCase? = null
+
+    /** True when event 10016 arrived before the tabs were built; initTabs applies and clears it. */
+    private var jumpPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTabs()
         mDataBind.ivBack.onClick {
@@ -44,6 +48,11 @@
         arguments?.getInt("value_1", 0)?.let {
             selectIndex = it
         }
+        // An early jump request is newer than the arguments, so it wins over "value_1".
+        if (jumpPending) {
+            jumpPending = false
+            selectIndex = 1
+        }
         tabCase?.setCurrent(selectIndex)
     }
 
@@ -61,9 +70,14 @@
 
     override fun onReciveEvent(event: MessageEvent) {
         super.onReciveEvent(event)
-        // Only code 10016 is handled here; while tabCase is still null, the call does nothing.
+        // Only code 10016 is handled here; while tabCase is still null, the jump waits for initTabs.
         if (event.code == 10016) {
-            tabCase?.setCurrent(1)
+            val readyCase = tabCase
+            if (readyCase == null) {
+                jumpPending = true
+            } else {
+                readyCase.setCurrent(1)
+            }
         }
     }
 }
